Dates and times formatted from the publisher's translation table still mix in the device's language. When the table gives full month or day names but no short ones, any pattern using short names (such as "MMM" or "EEE") falls back to the device locale's abbreviations. The table also has no way to set the AM/PM markers, so 12-hour times always end in the device's markers. Formatted dates and times should read entirely in the publisher's language whenever the table provides enough to do so. The documentation of the expected table entries should say what is read.

The formatter builds a `SimpleDateFormat` from a pattern and a `DateFormatSymbols` instance. `getDateFormatSymbols` starts from the device locale's symbols. It then swaps in each of four name sets (full months, short months, full weekdays, short weekdays), but only when `getNames` finds every entry of that set in the table. Each set is handled on its own. Nothing else in the symbols is touched, so the AM/PM markers always stay those of the device's locale.

That independence is the weakness. Suppose a publisher translates the twelve month names under "_month1".."_month12" and stops there, which is a natural thing to do. The full month set is replaced and the short set is not. A date pattern from the table such as "d. MMM yyyy" then prints the device's abbreviation. On an English device with German months in the table, 5 March 2024 comes out as "5. Mar 2024". A pattern using "MMMM" would print "5. März 2024". The same date reads in two languages depending on pattern width. Weekdays behave the same way with "EEE" against "EEEE".

The AM/PM gap is plainer. A publisher time pattern of "h:mm a" on an English device prints 22:15 as "10:15 PM" whatever language the table is in. The class comment lists every key the formatter reads, and none covers these markers, so the publisher cannot fix it.

I want two things. First, new table keys "_am" and "_pm" for the markers. Second, a rule that when the table holds a full set of names but not the matching short set, the short names are cut from the publisher's full names instead of coming from the device. Both serve one purpose: keep the words in a formatted date in one language.

For the markers I follow the whole-set rule the class already uses for names. The publisher's markers are used only if both "_am" and "_pm" are present and non-empty. `translate` already turns an empty value into null. A lone "_am" paired with the device's "PM" would give exactly the mixed output I am trying to remove. A small private method returns a two-element array or null, and `getDateFormatSymbols` passes it to `setAmPmStrings` when it is not null. Index 0 is the morning marker and index 1 the afternoon one, the order `DateFormatSymbols` expects.

For short names, the code itself suggests two other routes. One is filling gaps in a partial short set from the device. That only moves the mixing inside a single set, so I leave partial sets as they are today. The other is deriving full names from short ones when only short ones exist. That cannot be done, so in that case the device's full names stay, as now.

Derivation cuts each full name to its first three code points and leaves shorter names whole. Three characters is the common abbreviation length, and it is a reasonable default for a fallback. A publisher who wants other abbreviations, such as "Sept." or ones with a period, still supplies the "s" keys, and those always win. The derivation runs only when `getNames` returned null for the short set and non-null for the full set. I count code points rather than `char`s so that a name starting with a supplementary character is never split in the middle of a surrogate pair. The cut uses `offsetByCodePoints`, so the result is always a valid string.

The weekday arrays need care. `getNames` fills index 0 with an empty string because `DateFormatSymbols` indexes weekdays from `Calendar.SUNDAY`, which is 1. The abbreviating helper must keep the array length and treat every entry the same way. The empty string has zero code points, so it passes through unchanged, and the derived short weekday array keeps the layout `setShortWeekdays` expects. Month arrays have no offset and the same helper works on them as-is. The helper creates a new array rather than cutting the full names in place. This matters because the full array has already been handed to `setMonths` or `setWeekdays`, and changing it afterwards would be a needless risk.

Some examples under the new rule. With German months and no short months, "5. MMM" gives "5. Mär" for March. May stays "Mai" because it has only three characters. September becomes "Sep". With German weekdays and no short weekdays, a Monday under "EEE" gives "Mon" from "Montag". That happens to match English but now comes from the table. With "_am" set to "vorm." and "_pm" to "nachm.", 22:15 under "h:mm a" prints "10:15 nachm." instead of "10:15 PM".

Everything that worked before keeps working. When the table holds both full and short names, both are used exactly as before, because the derivation branch is skipped whenever `shortMonths` or `shortWeekdays` is already non-null. When the table holds neither, the device symbols stay untouched. When the table holds only short names, they are set and the full names come from the device, as today. Patterns, the first day of the week and `uses24HoursFormat` are not involved. `DateTimeFormatter` still just constructs the formatter from the localization and calls it through the supplier interface, so nothing on that side changes.

Documentation has to follow. The class comment currently ends with "Whatever the table lacks is taken from the device's locale." After this change that is no longer true for short names when full ones exist. I rewrite the sentence to name the "_am"/"_pm" keys, explain the cut short names, and say that whatever else is missing comes from the device. The comment on `getDateFormatSymbols` also says each set is replaced only when the table holds the whole set. I extend it to cover the marker pair and the derived short names. The three-character length goes into a named constant next to `MONTHS_COUNT` and `DAYS_COUNT`, with a short comment, so the choice is visible and easy to adjust. The two new keys sit with the other `KEY_` constants in the same "{$...}" form that `translate` is given elsewhere.

One thing still to check is whether the German-style month array from the table, twelve entries, behaves the same as the thirteen-entry arrays the platform usually returns. The existing code already passes twelve-entry arrays to `setMonths` and `setShortMonths`, and the derived short array has the same length as the full one. So this adds no new case beyond what already runs.

A test should pin down these cases:
- A table with full months only formats "MMM" with the first three code points of the publisher's name.
- A name of three or fewer characters is kept whole.
- A table with both full and short names still uses the short ones verbatim.
- Short weekday derivation keeps Sunday at `Calendar.SUNDAY`.
- "_am" and "_pm" together replace the markers in an "a" pattern.
- Either key alone leaves the device's markers in place.
- A name beginning with a character outside the basic plane is cut at code point boundaries and still prints.

@@ -16,8 +16,11 @@
  * patterns (SimpleDateFormat syntax) under "_shortDatePattern", "_mediumDatePattern",
  * "_shortTimePattern" and "_mediumTimePattern", the first day of the week under
  * "_firstDayOfWeek" (0 for Sunday to 6 for Saturday), and the names of months and days under
- * "_month1".."_month12", "_month1s".., "_day1".."_day7" and "_day1s".. (day 1 is Sunday). Whatever
- * the table lacks is taken from the device's locale.
+ * "_month1".."_month12", "_month1s".., "_day1".."_day7" and "_day1s".. (day 1 is Sunday), and the
+ * markers for times before and after noon under "_am" and "_pm". When the table holds full month
+ * or day names but no short ones, the short names are cut from the full ones, so that a date never
+ * mixes the publisher's language with the device's. Whatever else the table lacks is taken from the
+ * device's locale.
  */
 class PublisherFormatter implements DateTimeFormatter.FormattingSupplier {
 	private static final String KEY_SHORT_DATE_PATTERN = "{$_shortDatePattern}";
@@ -25,9 +28,16 @@
 	private static final String KEY_SHORT_TIME_PATTERN = "{$_shortTimePattern}";
 	private static final String KEY_MEDIUM_TIME_PATTERN = "{$_mediumTimePattern}";
 	private static final String KEY_FIRST_DAY_OF_WEEK = "{$_firstDayOfWeek}";
+	private static final String KEY_AM = "{$_am}";
+	private static final String KEY_PM = "{$_pm}";
 
 	private static final int MONTHS_COUNT = 12;
 	private static final int DAYS_COUNT = 7;
+
+	/**
+	 * How many characters of a full name make a short name when the table holds no short names.
+	 */
+	private static final int SHORT_NAME_LENGTH = 3;
 
 	private final ILocalization mLocalization;
 
@@ -101,8 +111,9 @@
 	}
 
 	/**
-	 * The device locale's symbols, with each set of month or day names replaced by the
-	 * publisher's when the table holds the whole set.
+	 * The device locale's symbols, with each set of month or day names and the pair of AM/PM
+	 * markers replaced by the publisher's when the table holds the whole set. Short names missing
+	 * from the table are cut from the publisher's full names when it holds those.
 	 */
 	private DateFormatSymbols getDateFormatSymbols() {
 		DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
@@ -111,6 +122,9 @@
 			symbols.setMonths(months);
 		}
 		String[] shortMonths = getNames("{$_month", "s}", MONTHS_COUNT, 0);
+		if (shortMonths == null && months != null) {
+			shortMonths = abbreviate(months);
+		}
 		if (shortMonths != null) {
 			symbols.setShortMonths(shortMonths);
 		}
@@ -120,8 +134,15 @@
 			symbols.setWeekdays(weekdays);
 		}
 		String[] shortWeekdays = getNames("{$_day", "s}", DAYS_COUNT, 1);
+		if (shortWeekdays == null && weekdays != null) {
+			shortWeekdays = abbreviate(weekdays);
+		}
 		if (shortWeekdays != null) {
 			symbols.setShortWeekdays(shortWeekdays);
+		}
+		String[] amPm = getAmPmStrings();
+		if (amPm != null) {
+			symbols.setAmPmStrings(amPm);
 		}
 		return symbols;
 	}
@@ -146,6 +167,35 @@
 	}
 
 	/**
+	 * Cuts each of names to its first SHORT_NAME_LENGTH characters, keeping shorter names and the
+	 * empty entries before an offset as they are.
+	 */
+	private static String[] abbreviate(String[] names) {
+		String[] shortNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.codePointCount(0, name.length()) > SHORT_NAME_LENGTH) {
+				name = name.substring(0, name.offsetByCodePoints(0, SHORT_NAME_LENGTH));
+			}
+			shortNames[i] = name;
+		}
+		return shortNames;
+	}
+
+	/**
+	 * The publisher's markers for times before and after noon, in that order; null unless the
+	 * table holds both.
+	 */
+	private String[] getAmPmStrings() {
+		String am = translate(KEY_AM);
+		String pm = translate(KEY_PM);
+		if (am == null || pm == null) {
+			return null;
+		}
+		return new String[] {am, pm};
+	}
+
+	/**
 	 * The table's value for key, or null when it has none.
 	 */
 	private String translate(String key) {
